The navigation bar shows the trail of entries as a row of identical tappable views, so nothing tells the user which entry is the current one. The current entry is always the rightmost, but on a long, scrolled trail that is easy to miss. The bar should mark the rightmost entry as current, and keep that mark right as entries are pushed, popped, cleared down to the root or restored from the saved file. Screens that do not want the mark should be able to switch it off, and switching it off should clear any existing mark.

The bar keeps its stack purely as child views of _viewItems. Each child carries a NavigationBarItem tag, and the rightmost child is the top of the stack, which is what getNavBarItem returns. Every entry is inflated from the same item layout and gets only its title text. No child differs from the others in any state a drawable could react to, so the layout has no way of styling the current entry differently.

Android already has a per-view flag for this. View.setSelected marks a view as selected, and on a view group the flag is passed down to the children, so the TextView inside each entry picks it up too. A selector background or text colour in the item layout can then show the current entry without the bar knowing anything about colours. I prefer this to setting a background or text colour in code, which would tie the bar to one look and override the layout. I also prefer it to a separate field tracking the current view: the child list is already the only record of the stack, and the mark should follow from it, not be a second copy that can drift.

So I give the bar one private method, updateCurrentItem, that walks every child and selects only the one at getChildCount() - 1. It clears the flag on all the others. Recomputing the whole row each time is simpler than working out which single view changed. The row is short, so the cost does not matter. It also covers pops of several entries and pushes at once, because the result depends only on the final child list.

The method has to run after every change to the row. In addItem it runs right after addView, so the previous top loses the mark and the new view gains it. In popItem it runs after removeViewAt, so the new rightmost child becomes current. The view that was removed keeps its selected flag, but it is discarded, so that does not matter. removeAll calls it at the end of both branches. With removeRoot false the surviving root becomes current, and with removeRoot true the loop has no children and does nothing. popToItem pops through popItem, and load goes through removeAll and addItem, so both are covered without touching them.

For the option, I add a transient boolean _highlightCurrent, declared next to the other transient fields, which defaults to true, and a public setHighlightCurrentItem(boolean). The setter stores the flag and calls updateCurrentItem straight away. Turning the mark off therefore deselects every entry at once, and turning it back on marks the current top immediately. A disabled bar goes through the same loop and simply selects nothing. That is better than skipping the loop, which would leave a stale mark behind after the option is turned off.

Take an example. After load restores a trail of three entries, today all three children are unselected and look the same. With the change, child 2 is selected and children 0 and 1 are not. If the user then taps child 0, the launcher calls popToItem(0). popItem runs twice, leaving one child, and that child, the root, ends up selected. With setHighlightCurrentItem(false) on the same three entries, all three report isSelected() as false.

What a caller notices is the selected state of the entries. It changes how they look only if the item layout uses state-aware drawables or colours. The stack contents, the _index values, the click path, save and the stored file do not change, because save still collects the same tags in child order. Marking the field transient keeps it in line with the existing comment that only the saved item list persists. I also extend the removeAll comment to say that the remaining root becomes current.

A test should check that after addItem, popItem, popToItem, removeAll(false) and load exactly one child is selected and that it is the last. It should check that removeAll(true) leaves nothing to select without throwing. It should check that after setHighlightCurrentItem(false) no child is selected, including ones added later, and that switching it back on selects the last child again.

@@ -33,6 +33,10 @@
 	transient NavigationBarListener _listener;
 	transient LinearLayout _viewItems;	
 	transient HorizontalScrollView _scrollView;
+	/**
+	 * When true, the rightmost entry is marked selected so the item layout can show it as current.
+	 */
+	transient boolean _highlightCurrent = true;
 			
 	public interface NavigationBarListener {
 		public abstract void onBarItemClicked(NavigationBarItem item);
@@ -50,6 +54,27 @@
 	
 	public void setNavigationBarListener(NavigationBarListener listener) {
 		_listener = listener;
+	}
+	
+	/**
+	 * Turns the marking of the current (rightmost) entry on or off and applies it at once, so
+	 * turning it off clears any existing mark.
+	 */
+	public void setHighlightCurrentItem(boolean highlight) {
+		_highlightCurrent = highlight;
+		updateCurrentItem();
+	}
+	
+	/**
+	 * Selects the rightmost entry and deselects every other one, or deselects all of them when
+	 * highlighting is off. Called after every change to the row.
+	 */
+	private void updateCurrentItem() {
+		int count = _viewItems.getChildCount();
+		for(int i = 0; i < count; i++) {
+			boolean current = _highlightCurrent && i == count - 1;
+			_viewItems.getChildAt(i).setSelected(current);
+		}
 	}
 	
 	/**
@@ -117,7 +142,7 @@
 	
 	/**
 	 * With removeRoot false and four entries, children 3, 2 and 1 are removed and child 0 stays;
-	 * with removeRoot true the row is emptied.
+	 * with removeRoot true the row is emptied. A remaining root becomes the current entry.
 	 */
 	public void removeAll(boolean removeRoot) {
 		if(removeRoot == false) {
@@ -126,6 +151,7 @@
 		} else {
 			_viewItems.removeAllViews();
 		}
+		updateCurrentItem();
 	}
 	
 	public void addItem(final long id, String title, final float x, final float y, final float z) {
@@ -147,6 +173,7 @@
         textView.setText(title);
 		
 		_viewItems.addView(v);	
+		updateCurrentItem();
 		
 		scrollToRight();
 	}
@@ -156,6 +183,7 @@
 	 */
 	public void popItem() {
 		_viewItems.removeViewAt(_viewItems.getChildCount()-1);
+		updateCurrentItem();
 		scrollToRight();
 	}
 
